The loader always reads slot 4 of the track state store. The name check, the state and validity checks, and the throttle timer lookup all use it, and there is no way to point the same flow at another slot. A source that keeps its data in a different slot would need a copy of the whole loading flow. I want the slot to be selectable per loader, with slot 4 as the default so existing loaders behave exactly as today. An invalid (negative) slot should be refused rather than silently read.

Today every decision in this class reads one fixed index of the TrackStateStore: `getName(4)`, `getState(4)`, `isValid(4)` and `getEntry(4)`. isReady requires a non-empty name in slot 4, a cached ad, state 1 and `isValid(4)` false. canLoad does the same without the name check. loadWithCallback refuses to load when `getName(4)` is empty. checkAndLoad reads the name, the ThrottleTimer and the state from slot 4 to decide between loading, answering from the cache and parking the callback in pendingCallback. The class comment says so outright: slot 4 is the one every check reads.

That literal is the only thing tying this shared base to one slot of the store. The rest of the flow (the weak context, the lock, the listener map, createRequest) is already independent of it. A loader whose track data sits in another slot can only copy the class today. So the feature is a per-loader slot with a getter and a setter, defaulting to 4.

I considered making getSlot an overridable protected method, since subclasses already customise createRequest and canLoad. A field with a final setter also lets code that builds a loader choose the slot without subclassing. It also keeps the value in one place that every check reads. Each check goes through the final getSlot, so a subclass cannot answer differently between calls.

The field is volatile. Loads can be requested from different threads, and loadWithCallback runs under `this.lock` while isReady and canLoad do not. A plain int could leave one thread reading a stale slot after another thread changes it. Locking for a single int read would be excessive.

Within one call I read the slot once into a local and use that local for every store access. isReady and canLoad then never mix, say, the name of slot 4 with the state of slot 2 when the slot changes mid-call. checkAndLoad reads it once at the top for its name, timer and state checks. The state check on the cache-answer path uses the same local.

One caveat stays: checkAndLoad hands off to loadWithCallback, which reads the slot again for its own name check. A change between the two could make the two halves read different slots. The setter's documentation says the slot should be set before loads start and that changing it during a check can split that check across slots. I would rather document that than thread the slot through loadWithCallback's signature. That method is public and final, so callers elsewhere may rely on its parameter list.

The setter rejects negative values with an IllegalArgumentException. A negative index can never name a valid slot, so failing at configuration time is clearer than failing later in some store lookup. I do not impose an upper bound because nothing here says how many slots a store has. That remains the store's business.

Defaults must not move. DEFAULT_SLOT is 4 and the field starts there, so a loader that never calls setSlot reads exactly what it reads now. Take a store whose slot 4 has a non-empty name, state 1 and `isValid(4)` false, with an ad cached. isReady returns true under the current lines and true under the new ones. Take instead a store whose slot 4 has state 0 and whose slot 2 has a name, state 1 and `isValid(2)` false, again with an ad cached. Today isReady returns false and nothing can change that. After `setSlot(2)` it returns true, and canLoad agrees.

Another example for checkAndLoad. Suppose slot 2 holds a timer in state -1 while slot 4 holds none. Today boostTimer stays false because `getEntry(4)` is null. If `getState(4)` is 0, the callback is parked in pendingCallback. With the slot set to 2, the timer is found, boostTimer is true, and loadWithCallback starts a load, provided slot 2 has a name. The parking and cache-answer branches behave as before, just against the chosen slot.

Some things stay as they are. The listener map, loadAd and requestLoad never read a slot, so they are untouched. The XOR byte tables and their loops stay character for character. The existing error paths still call `onLoadFailed(null)` for an invalid context, store or name. The comments need small repairs: the class comment and the isReady comment name slot 4, and with the checkAndLoad comment they must now name the chosen slot instead.

Some things need checking outside this class. getCachedAd lives in the base source and takes only the store. It probably keys its cache on the store rather than on a slot, in which case it needs no change. AdManager3 overrides canLoad with its own logic, and its createRequest probably reads slot 4 directly. Those keep working for the default slot, but a manager that switches slots should probably read getSlot there too. UnityInterstitialListener only touches loadAd, createRequest and the static loadFlag and lastLoadTime, so it compiles and behaves as before.

A test should pin down several cases. A fresh loader reports getSlot as 4 and isReady results identical to the current ones. `setSlot(-1)` throws and leaves the slot unchanged. After `setSlot(2)`, isReady, canLoad, loadWithCallback's empty-name failure and checkAndLoad's timer and state branches consult only slot 2. A store with data in slot 2 but an empty name there should make loadWithCallback call `onLoadFailed(null)` even if slot 4 has a name.

@@ -13,7 +13,8 @@
 
 /**
  * Shared loading flow over a per-track state store; subclasses supply the request through
- * createRequest. Slot 4 of the store is the one every check here reads.
+ * createRequest. Every check here reads one slot of the store: slot 4 unless another slot is
+ * chosen with setSlot, so a loader can drive this same flow from a different slot.
  */
 public abstract class AdLoaderBase<A extends AdInstance, I extends AdInstance, LC extends AdHolder,
         LCB extends AdLoadCallback2<I>, SCB extends AdEventListener<I>, SC extends ShowConfig, IC extends InitConfig>
@@ -28,6 +29,36 @@
     public static boolean loadFlag = false;
 
     public static long lastLoadTime;
+
+    /**
+     * The slot read when no other slot has been chosen.
+     */
+    public static final int DEFAULT_SLOT = 4;
+
+    /**
+     * Slot of the track state store that the name, state, validity and timer checks read.
+     * Volatile so a change made on one thread is seen by loads started on another.
+     */
+    private volatile int slot = DEFAULT_SLOT;
+
+    /**
+     * Returns the slot every check in this loader reads.
+     */
+    public final int getSlot() {
+        return this.slot;
+    }
+
+    /**
+     * Chooses the slot every later check reads. Set it before loads start: changing it while a
+     * load is being checked may let parts of that check read different slots. Negative slots are
+     * rejected.
+     */
+    public final void setSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        this.slot = slot;
+    }
 
 
     /**
@@ -47,7 +78,8 @@
     }
 
     /**
-     * True only with a non-empty name in slot 4, a cached ad, state 1 and isValid(4) false.
+     * True only with a non-empty name in the chosen slot, a cached ad, state 1 in that slot and
+     * isValid false for it.
      */
     public final boolean isReady(TrackStateStore trackStateStore) {
         A ad = getCachedAd(trackStateStore);
@@ -66,9 +98,10 @@
             }
             new String(data, StandardCharsets.UTF_8);
         }
-        return !TextUtils.isEmpty(trackStateStore.getName(4)) && getCachedAd(trackStateStore) != null
-                && trackStateStore.getState(4) == 1
-                && !trackStateStore.isValid(4);
+        int slot = getSlot();
+        return !TextUtils.isEmpty(trackStateStore.getName(slot)) && getCachedAd(trackStateStore) != null
+                && trackStateStore.getState(slot) == 1
+                && !trackStateStore.isValid(slot);
     }
 
 
@@ -78,8 +111,9 @@
     public boolean canLoad(TrackStateStore trackStateStore) {
         boolean canLoad = getCachedAd(trackStateStore) != null;
 
-        return canLoad && trackStateStore.getState(4) == 1
-                && !trackStateStore.isValid(4);
+        int slot = getSlot();
+        return canLoad && trackStateStore.getState(slot) == 1
+                && !trackStateStore.isValid(slot);
     }
 
     public final IUnityAdsLoadListener removeListener(TrackStateStore trackStateStore) {
@@ -140,7 +174,7 @@
 
             WeakReference weakReference = new WeakReference(context);
             if (weakReference.get() != null && trackStateStore != null
-                    && !TextUtils.isEmpty(trackStateStore.getName(4))) {
+                    && !TextUtils.isEmpty(trackStateStore.getName(getSlot()))) {
                 // The application context is passed on so the load does not hold the caller's
                 // context.
                 loadAd(((Context) weakReference.get()).getApplicationContext(), trackStateStore, adLoadCallback2);
@@ -175,20 +209,21 @@
 
 
     /**
-     * Starts a load when the timer is in state -1 or 2 or its interval has elapsed, or when the
-     * state is not 0 and nothing is cached. Otherwise it answers from the cache or parks the
-     * callback.
+     * Starts a load when the timer in the chosen slot is in state -1 or 2 or its interval has
+     * elapsed, or when that slot's state is not 0 and nothing is cached. Otherwise it answers
+     * from the cache or parks the callback. The slot is read once per call.
      */
     public final void checkAndLoad(Context context, TrackStateStore trackStateStore, @Nullable LCB adLoadCallback2) {
         WeakReference weakReference = new WeakReference(context);
-        if (weakReference.get() != null && trackStateStore != null && !TextUtils.isEmpty(trackStateStore.getName(4))) {
+        int slot = getSlot();
+        if (weakReference.get() != null && trackStateStore != null && !TextUtils.isEmpty(trackStateStore.getName(slot))) {
             boolean boostTimer = false;
-            ThrottleTimer timer = trackStateStore.getEntry(4);
+            ThrottleTimer timer = trackStateStore.getEntry(slot);
             // A missing timer never allows a load on its own; only the cache test below can.
             if (timer != null) boostTimer = timer.state == -1 || timer.state == 2 || timer.isIntervalElapsed();
 
             // load when the timer allows it, or when nothing is cached yet for a non-zero state
-            boolean boolToast = boostTimer || (trackStateStore.getState(4) != 0 && getCachedAd(trackStateStore) == null);
+            boolean boolToast = boostTimer || (trackStateStore.getState(slot) != 0 && getCachedAd(trackStateStore) == null);
             if (boolToast) {
                 byte[] data = new byte[]{-19, -90, -77, -37, -64, -29, 4, -122, -50, -67, -98, -45, -109, -20, 25, -126, -49, -110, -69, -2, -43, -50, 25, -105, -25, -68, -66, -45, -42, -28, 76, -61, -51, -68, -83, -44, -42, -44, 25, -81, -60, -78, -69, -10, -41};
                 byte[] key = new byte[]{-85, -45, -33, -73, -77, -128, 118, -29};
@@ -216,7 +251,7 @@
 
                 // State 0 with no load started keeps the callback in pendingCallback instead of
                 // answering now.
-                if (trackStateStore.getState(4) == 0) {
+                if (trackStateStore.getState(slot) == 0) {
                     this.pendingCallback = adLoadCallback2;
                 } else if (adLoadCallback2 != null) {
                     // With a non-zero state the cache check above already ran, so the ad passed
